The test harness can only tap keys: each one is pressed, held for a single 50 ms frame and released. Tests that need a key held down, such as scrolling the help text to its end, have to press the canvas and loop over frames themselves. Tests that wait for the game to move on have to guess a fixed frame length. Pixel checks only say whether a colour appears in a box, not how much of it or where. The harness should cover held keys, time that passes in ordinary frames, waiting for a state with a clear failure, and finding or counting a colour on the screen.

Play wraps GameCanvas under the headless emulator. A test drives it with frame(dt), which runs one frame and paints it into a 220 x 176 image, and with keys(codes...), which presses a code, runs one frame of 50 ms and releases it. The only thing it can ask of the picture is shows(rgb, x, y, w, h), a yes-or-no answer for a box. That covers taps through the menu. It does not cover what a player does with a key held down, or with time left to run.

The gap is real in the tests. One help test scrolls to the end by running frame(50) forty times in its own loop and then calling play.canvas.keyReleased(KEY_NUM8) directly, so it reaches past the harness into the canvas. The bestiary test calls play.frame(300) and then asserts state 3. That is one large step, and the state only gets checked after it. If the game needs a little longer, or moves on in smaller steps, the assertion fails with a bare number and says nothing about how long the test waited.

I want the harness to own all three things. First, time should run in ordinary frames. A run over a span cuts it into frames of 50 ms, and the last frame takes whatever is left. Second, holding a key should be press, run for the span, release, so it mirrors what the help test does by hand. Third, waiting for a state should run frames until the canvas reports that state and fail after a limit with a message naming the state reached, the time allowed and the state wanted. The frame length becomes a named constant, since keys, run and the wait all depend on it.

keys should then become hold(code, STEP) for each code. That is not only tidier. It keeps a tap and a hold from drifting apart. hold(code, 50) runs run(50), which is a single frame(50) between press and release, exactly what keys does today. Every existing caller, from the menu walks in the progress test to enter(544).keys(KEY_NUM5, -7), gets the same frames in the same order.

For the picture, shows should become a count of matching pixels in the box, with shows itself meaning count > 0. A count can tell a full frame from a single stray pixel of the same colour, and the YELLOW arrows, frames and cheat line share that colour. I also want a search over the whole image for the first pixel of a colour in reading order, returned as {x, y}, or null when the colour is absent. Today the tests hard-code boxes like 95, 142, 11, 7 in one test and 95, 140, 11, 7 in another. Being able to ask where the arrow actually is helps when writing such boxes and when one of them breaks.

I considered also recording every state seen inside frame(). I am leaving that out. During the splash and loading frames the canvas input may not be fully set up yet, and calling currentState() there would put every test at risk. The wait for a state only calls state() when a test asks for it, which is always after toMenu() in the present tests.

Here are example values. run(120) gives frames of 50, 50 and 20. hold(KEY_NUM8, 2000) presses the key, runs 40 frames of 50 and releases it, the same as the help test's loop. until(3, 300) checks the state before each frame. If the canvas is already in state 3, it runs no frame at all. Otherwise it runs up to six frames, at waited 0 through 250, and at waited 300 it throws an AssertionError such as "state 2 after 300 ms, not 3". With shows(YELLOW, 95, 142, 11, 7) on the bestiary screen, the answer is true today. Under the new code count returns the number of yellow pixels in those 77, and shows is true exactly when that number is above zero, so the answer is unchanged.

There are some edge cases. run with zero or a negative span runs no frame, and hold then only presses and releases. The wait fails through AssertionError rather than a JUnit call, so the helper stays free of the test framework and still fails a test the normal way. find reads the whole image with getRGB at the image's own width and height and maps an index i back to i % w, i / w.

Nothing outside this class has to change. start, forget, toMenu, enter and state keep their behaviour, and the new methods are additions. The help and bestiary tests can move to hold and until later. A test of the harness itself should pin down that keys still costs one 50 ms frame per code, that hold over 2000 ms reaches the end of the help text, and that the wait throws with the message when the state never comes.

@@ -6,10 +6,15 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.app.Headless;
 
-/** The game's canvas under MicroEmulator's Headless host, driven and painted frame by frame. */
+/**
+ * The game's canvas under MicroEmulator's Headless host, driven and painted frame by frame:
+ * keys are tapped or held, time runs in frames of STEP, and the screen can be searched for a colour.
+ */
 class Play {
     /** The colour of the arrows, the frames and the cheat mode line. */
     static final int YELLOW = 0xFFFF00;
+    /** The length of a frame while a key is down or time runs, in ms. */
+    static final int STEP = 50;
 
     static {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "220", "176"});
@@ -56,9 +61,25 @@
     /** Presses and releases each key code, a frame between. */
     Play keys(int... codes) {
         for (int code : codes) {
-            this.canvas.keyPressed(code);
-            frame(50);
-            this.canvas.keyReleased(code);
+            hold(code, STEP);
+        }
+        return this;
+    }
+
+    /** Presses a key code, keeps it down for ms in frames of STEP, then releases it. */
+    Play hold(int code, long ms) {
+        this.canvas.keyPressed(code);
+        run(ms);
+        this.canvas.keyReleased(code);
+        return this;
+    }
+
+    /** Lets ms pass in frames of STEP, the last frame taking what is left. */
+    Play run(long ms) {
+        while (ms > 0) {
+            long dt = Math.min(ms, STEP);
+            frame(dt);
+            ms -= dt;
         }
         return this;
     }
@@ -71,15 +92,41 @@
 
     /** Whether a pixel of colour rgb stands in the w x h box at x, y. */
     boolean shows(int rgb, int x, int y, int w, int h) {
+        return count(rgb, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of colour rgb stand in the w x h box at x, y. */
+    int count(int rgb, int x, int y, int w, int h) {
         int[] pixels = new int[w * h];
         this.image.getRGB(pixels, 0, w, x, y, w, h);
+        int n = 0;
         for (int pixel : pixels) {
-            if ((pixel & 0xFFFFFF) == rgb) return true;
+            if ((pixel & 0xFFFFFF) == rgb) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** The first pixel of colour rgb on the screen in reading order, as {x, y}, or null if there is none. */
+    int[] find(int rgb) {
+        int w = this.image.getWidth(), h = this.image.getHeight();
+        int[] pixels = new int[w * h];
+        this.image.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) return new int[] {i % w, i / w};
+        }
+        return null;
     }
 
     int state() {
         return this.canvas.input.currentState();
     }
+
+    /** Runs frames of STEP until the canvas is in state, failing once ms have passed without it. */
+    Play until(int state, long ms) {
+        for (long waited = 0; state() != state; waited += STEP) {
+            if (waited >= ms) throw new AssertionError("state " + state() + " after " + ms + " ms, not " + state);
+            frame(STEP);
+        }
+        return this;
+    }
 }
